The Me tab tests leave several paths unchecked. Signing in from the login row itself is never exercised, though it is the most common way in. Closing the area picker without choosing a site is not covered either. A gated entry that opened its own page behind the login screen would go unnoticed, or would be blamed on the next entry. The logout test also never shows that the row was signed in beforehand. The two copies of the "wait for the next start" polling should be written once. These gaps should be covered so that regressions fail at the entry that caused them.

The file drives the Me tab of the splash activity against a local CMS server. Each test calls openMeTab, and all but the area pick test tap views through click and read rows through text. click returns the next intent that Robolectric recorded as started on the splash. The comment on it says each started intent is removed from the queue once it is read. That queue behaviour makes some gaps in the present cases easy to miss.

The first gap is in the signed-out loop over my_history, my_live, my_website_mail and my_login_layout. Each iteration only asserts that the first intent after the tap is LoginActivity. Suppose my_history started both the login screen and MyFooterprintActivity. Today the my_history iteration would read LoginActivity and pass. The footprint intent would stay queued. The my_live iteration would then read that stale footprint intent and fail with a mismatch that points at my_live. The real fault is one entry earlier. So the present loop does catch a leak, but it blames the wrong entry. If the leak sat on the last entry, my_login_layout, nothing would read the leftover intent before Screens.login, and the first signed-in assertion would pick it up instead.

I want each gated tap to empty the queue itself. Right after the login check, I assert that shadowOf(splash).getNextStartedActivity() is null. Take the same double start on my_history. The new lines fail at the my_history iteration with a non-null intent, which names the entry that leaked. When only login starts, the extra read returns null and the loop behaves as before. This tightens the check and loosens nothing.

The second gap is signing in from the login row. The comments test signs in from my_new_comment and checks that the row is redrawn. In that flow the row check runs only after the onward start to MyCommentListActivity has been awaited. No case signs in from my_login_layout, where the user expects to stay on the Me tab and see the row fill in. So nothing shows that the row redraws without the MYCOMMENT routing, and nothing shows that a plain sign-in opens no further screen.

The new case takes the intent that the row starts and asserts that it targets LoginActivity. It also asserts that the extra under LoginActivity.EXTRA_LOGIN_TYPE is not LoginType.MYCOMMENT, because the row should not route to the comments. It builds the login screen from that intent the same way the comments test does, enters 13800000001 and taps login_button. Nothing starts in this flow, so there is no intent to poll for. I poll on the row text instead, waiting until my_login_text reads 江城小李. That is the name the comments test already expects for this account.

After the wait, the case checks three things. AccountUtils.isLogin is true. my_info_view is VISIBLE and reads 13800000001. Then it idles the main looper once, so any start posted as a follow-up would already be queued, and asserts that the next started activity is null and that the splash is not finishing.

I poll on the text rather than idling once, because the login goes to a real HTTP server. The comments test polls for the same reason. The name 江城小李 is the server's answer for this phone number, as the existing assertion shows, so waiting on it does not invent a new expectation.

The third gap is in the logout test. It signs in on a bare Activity before building the splash, then checks after logout that the row shows the login_or_register string and that my_info_view is INVISIBLE. It never checks the starting state. If the Me tab failed to pick up the earlier sign-in, the row would already show the signed-out text. The row assertions after logout would then pass without the logout having redrawn anything, because they start from the same state they expect to end in.

So right after openMeTab I assert three more things: AccountUtils.isLogin(splash) is true, my_login_text is 江城小李, and my_info_view is VISIBLE. With these, the INVISIBLE and login_or_register checks at the end show a real change. Before, they could match a tab that never redrew.

The fourth gap is the area picker. Only the path that clicks item 1 is tested. That path saves 10004 and restarts through a new SplashActivity while the current one finishes. Backing out of the dialog is not tested, and it is the path where a careless listener would restart anyway or save a default.

The new case starts signed in, as the pick test does, and opens the picker the same way. It checks that the picker is showing and that the stored site is 10021. Then it calls cancel on the AlertDialog, which is what the back key does, and idles the main looper. Afterwards it asserts that the picker is no longer showing and that no start was recorded. It also asserts that the splash is not finishing, that the site is still 10021, and that AreaSiteManager.isSite10004() is false.

I chose cancel over dismiss because cancel fires the cancel listener a real back press would fire, and that listener is the likely place for a stray restart. One idle of the main looper should be enough to flush anything the cancel posted, so a single null check is meaningful here. Polling makes no sense for something that must never happen.

Both the comments test and the pick test contain the same two-line poll. It builds an AtomicReference, uses updateAndGet to keep the first intent found, and awaits until that intent is non-null. I move this into one private helper next to click and text, called awaitStart, which returns the first started intent. The comments test and the pick test then read the intent directly and call getComponent on it. The comment that explains why updateAndGet keeps the first intent moves with the code into the helper. The pick test's comment about the restart arriving later than the click stays, and it now sits above the call it describes.

The helper declares throws Exception because every test that uses await already declares it. AtomicReference stays imported because the helper still uses it. The only new import is the static assertNull from JUnit, which the file already uses for its other assertions.

The header comment lists what the tests check. It has to mention signing in from the row, the "only login starts" rule for gated entries, and closing the picker without a pick. Otherwise it would describe less than the file does. It should also name awaitStart alongside click and text, since a reader of the header meets those helpers first. No existing assertion is removed or weakened. The two rewritten polls wait for exactly the same condition as before.

@@ -1,15 +1,18 @@
 /*
  * Tests the Me tab of the splash activity against CmsServer. openMeTab builds the splash, taps the
  * Me tab and runs the main looper so the tab's views exist. click taps a view and returns the next
- * intent the splash started, and text reads a TextView by id. The tests check which screens the
- * entries open with and without a sign-in, going on to the comments after signing in from that
- * entry, logging out from settings, and choosing an area site, which restarts the app.
+ * intent the splash started, text reads a TextView by id, and awaitStart polls for a start that
+ * comes later than the tap. The tests check which screens the entries open with and without a
+ * sign-in (a gated entry starts login and nothing else), going on to the comments after signing in
+ * from that entry, signing in from the login row, which only redraws it, logging out from
+ * settings, and the area picker: choosing a site restarts the app, closing it changes nothing.
  */
 package com.drabetro.cloud.fragments;
 
 import static com.drabetro.ctmediacloud.CmsRequestFailureTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,14 @@
 
     private String text(int id) {
         return ((TextView) splash.findViewById(id)).getText().toString();
+    }
+
+    private Intent awaitStart() throws Exception {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // updateAndGet keeps the first intent found, since each started intent can only be read
+        // once. The poll ends when a start appears.
+        await(() -> next.updateAndGet(i -> i != null ? i : shadowOf(splash).getNextStartedActivity()) != null);
+        return next.get();
     }
 
     @Test
@@ -108,6 +119,9 @@
         // Without a sign-in, each of these entries opens login instead of its own page.
         for (int gated : new int[]{R.id.my_history, R.id.my_live, R.id.my_website_mail, R.id.my_login_layout}) {
             assertEquals(LoginActivity.class.getName(), click(gated).getComponent().getClassName());
+            // Only login starts: the gated page itself must not open behind it, which would
+            // otherwise be read by the next entry's click and blamed on that entry.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
 
         Screens.login(splash, "10001", "13800000001");
@@ -127,12 +141,9 @@
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((EditText) loginActivity.findViewById(R.id.login_account)).setText("13800000001");
         loginActivity.findViewById(R.id.login_button).performClick();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // updateAndGet keeps the first intent found, since each started intent can only be read
-        // once. The poll ends when a start appears.
-        await(() -> next.updateAndGet(i -> i != null ? i : shadowOf(splash).getNextStartedActivity()) != null);
-
-        assertEquals(MyCommentListActivity.class.getName(), next.get().getComponent().getClassName());
+        Intent next = awaitStart();
+
+        assertEquals(MyCommentListActivity.class.getName(), next.getComponent().getClassName());
         // After the login, the row shows the member's name and phone number as the server returns
         // them for that account.
         assertEquals("江城小李", text(R.id.my_login_text));
@@ -140,11 +151,37 @@
     }
 
     @Test
+    public void signInFromTheLoginRowRedrawsItAndStaysOnTheMeTab() throws Exception {
+        openMeTab();
+        Intent login = click(R.id.my_login_layout);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Unlike the comments entry, the row does not send the login on to the comments.
+        assertFalse(LoginType.MYCOMMENT.equals(login.getSerializableExtra(LoginActivity.EXTRA_LOGIN_TYPE)));
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) loginActivity.findViewById(R.id.login_account)).setText("13800000001");
+        loginActivity.findViewById(R.id.login_button).performClick();
+        // Nothing starts here, so the poll waits for the row to show the name the server returns.
+        await(() -> "江城小李".equals(text(R.id.my_login_text)));
+
+        assertTrue(AccountUtils.isLogin(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.my_info_view).getVisibility());
+        assertEquals("13800000001", text(R.id.my_info_view));
+        // Signing in from the row goes nowhere else: the Me tab stays where it is.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void logoutConfirmedInSettingsSignsOutAndHidesTheAccountRows() {
         // Signs in on a bare activity before the splash is built, so the Me tab opens already
         // signed in.
         Screens.login(Robolectric.buildActivity(Activity.class).get(), "10001", "13800000001");
         openMeTab();
+        // The tab opens on the signed-in row, so the checks after the logout see it change.
+        assertTrue(AccountUtils.isLogin(splash));
+        assertEquals("江城小李", text(R.id.my_login_text));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.my_info_view).getVisibility());
         MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class, click(R.id.settings)).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.my_logout).getVisibility());
 
@@ -173,16 +210,37 @@
         assertEquals(3, picker.getListView().getAdapter().getCount());
 
         shadowOf(picker).clickOnItem(1);
-        AtomicReference<Intent> restart = new AtomicReference<>();
         // Picking a site ends in a new start of the app, which may come later than the click, so
         // it is polled like the login above.
-        await(() -> restart.updateAndGet(i -> i != null ? i : shadowOf(splash).getNextStartedActivity()) != null);
-
-        assertEquals(SplashActivity.class.getName(), restart.get().getComponent().getClassName());
+        Intent restart = awaitStart();
+
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The restart starts a new splash and finishes the current one, and the picked site 10004
         // is stored.
         assertTrue(splash.isFinishing());
         assertEquals("10004", AreaSiteManager.getSiteId(splash));
         assertTrue(AreaSiteManager.isSite10004());
     }
+
+    @Test
+    public void closingTheAreaPickerWithoutAPickKeepsTheSiteAndTheApp() throws Exception {
+        Screens.login(Robolectric.buildActivity(Activity.class).get(), "10001", "13800000001");
+        openMeTab();
+        assertEquals("10021", AreaSiteManager.getSiteId(splash));
+        splash.findViewById(R.id.my_area_site).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+
+        // Backing out of the picker cancels it, the way the back key does, without touching a row.
+        picker.cancel();
+        // Runs anything the cancel posted, so a restart it started by mistake would be queued now.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals("10021", AreaSiteManager.getSiteId(splash));
+        assertFalse(AreaSiteManager.isSite10004());
+    }
 }
